The merchant list lets a user select any number of rows. Every tap on an unselected row selects it, so a screen that can only handle a few merchants has to deal with the excess after the row has already changed style.

Let a screen optionally set a maximum number of selected merchants. Once that many are selected, tapping another unselected row should change nothing, and the screen should be able to learn which merchant was refused. Unselecting must always work. Screens that set no maximum, or do not listen for refusals, must behave as they do today.

Today onBindViewHolder hands each row a fresh MerchantClickListener and nothing stands between the tap and that listener. According to the class comment, the listener flips the flag on the model, restyles the row and reports to selectionListener. The adapter is therefore a pure toggle list: whatever the user touches changes state, and the outside world only hears about it afterwards.

That ordering is the root of the gap. MerchantSelectionListener has two callbacks, onSelected and onUnselected, both void, and its comment says they are called with a model that has just become selected or unselected. A screen that wants at most two merchants can notice the third one, but it cannot refuse it. It would have to undo the flag and get the row redrawn itself, which means doing the adapter's work from outside and probably showing a brief flash of the selected style.

The check belongs before the toggle, and the place where the click listener is attached is the natural spot for it. I keep MerchantClickListener exactly as it is and put a small View.OnClickListener in front of it. If the tap is acceptable, the outer listener passes the same view on to onClick of the inner one, so flag, style and report happen as they do now. If not, the inner listener never runs, so there is no flag to revert and no style to repair.

I considered letting onSelected return a boolean, or adding a third method to MerchantSelectionListener. Both would break the existing class that implements the interface for the receipt printing screen, since it supplies only the two current methods. A separate one-method interface, SelectionLimitListener, leaves that class alone. It sits in its own public field, limitListener, next to selectionListener, which matches how the adapter is already configured: the printing activity constructs it with a list and then assigns the listener.

The two listener fields differ in one respect. selectionListener is read with no null check, and its comment says so. I do not want the new field to carry that obligation, because a screen may reasonably want silent refusal, so limitListener is checked before use and may stay null. The limit itself is a public int called selectionLimit. Its default of 0 means no limit, and I treat negative values the same way, so a caller that never touches it always falls through to the toggle.

For the number of selected items I count the flags in the merchants list at the moment of the tap, and do not keep a running total. The class comment is explicit that selection state lives in each model, not in the adapter, and the constructor comment says items added to the caller's list later appear here. A stored counter would drift as soon as a model arrives already selected or is changed elsewhere. Counting costs one pass over the list per tap, and only when a limit is set and the tapped row is unselected, which is cheap next to a human tap. It also covers rows that are scrolled off screen, which counting view holders would miss.

As a concrete case, take three models A, B and C with A and B selected, and suppose the screen can only handle two. With the present lines a tap on C goes straight to MerchantClickListener: C becomes selected, onSelected receives C, and three are selected. With selectionLimit at 2, the count is 2, 2 >= 2 holds and C is not selected, so the toggle is skipped and onLimitReached receives C. A tap on A then passes because A is already selected; it becomes unselected, the count falls to 1, and the next tap on C goes through normally.

Checking isSelected on the tapped model first is what keeps unselecting possible in every situation. It matters most if the limit is lowered while more items are already selected, say three selected and a limit of 2. I do not unselect anything on the caller's behalf; the user can still remove items, and new selections are refused until the count drops below 2.

The new listener is an anonymous class that captures the row's model, so I declare that local variable final, which keeps the code independent of the language level. Several comments also need care: the class comment, the one on selectionListener, the one at the click binding and the one on MerchantSelectionListener all describe every tap as toggling, and that stops being true once a limit is set.

Tests should pin down that a limit of 0 leaves every tap toggling, that the tap reaching the limit exactly is accepted, and that the one after it changes no flag and calls neither onSelected nor onUnselected. They should also cover a refused tap with limitListener left null, a selected row being unselected at the limit, and a model that was selected before the adapter was built counting towards the total.

@@ -1,10 +1,11 @@
 /*
  * Lists MerchantModel entries as rows showing the product name and the unit price followed by a
  * slash and the unit type. Selection state lives in each model, not in the adapter. On every bind
- * a MerchantClickListener is attached; it flips the flag, restyles the row and reports to
- * selectionListener. onBindViewHolder redraws the same style from the flag whenever a recycled row
- * is bound again. selectionListener must be assigned before any row is tapped, because the click
- * path calls it directly.
+ * a MerchantClickListener is attached behind a check of selectionLimit; it flips the flag,
+ * restyles the row and reports to selectionListener. onBindViewHolder redraws the same style from
+ * the flag whenever a recycled row is bound again. selectionListener must be assigned before any
+ * row is tapped, because the click path calls it directly. selectionLimit is off by default;
+ * limitListener, which may be left unset, hears about the taps it refuses.
  */
 package app.ui.adapter;
 
@@ -25,10 +26,18 @@
 public final class MerchantAdapter extends RecyclerView.Adapter {
 public final List<MerchantModel> merchants;
 /**
- * This is assigned from outside and read by MerchantClickListener on every tap, with no null
- * check.
+ * This is assigned from outside and read by MerchantClickListener on every tap that the limit
+ * lets through, with no null check.
  */
 public MerchantSelectionListener selectionListener;
+/**
+ * The most models that taps may select at once; zero or less means no limit.
+ */
+public int selectionLimit = 0;
+/**
+ * Told about taps refused because of selectionLimit; may stay null.
+ */
+public SelectionLimitListener limitListener;
 
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -42,7 +51,7 @@
     MerchantViewHolder holder = (MerchantViewHolder) viewHolder;
 
     // The item is looked up by the holder's adapter position rather than by the position argument.
-    MerchantModel merchants = this.merchants.get(holder.getAdapterPosition());
+    final MerchantModel merchants = this.merchants.get(holder.getAdapterPosition());
     holder.nameText.setText(merchants.getProductName());
     holder.priceText.setText(String.valueOf(merchants.getUnitPrice()) + "/" + merchants.getUnitType());
 
@@ -64,13 +73,40 @@
     }
 
     // A new listener on each bind captures this row's model and holder, so a tap toggles the item
-    // currently shown.
-    holder.itemView.setOnClickListener(new MerchantClickListener(this, merchants, holder));
+    // currently shown. Unselecting is always allowed; selecting is refused at the limit.
+    final View.OnClickListener toggle = new MerchantClickListener(this, merchants, holder);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (merchants.isSelected() || !isSelectionLimitReached()) {
+                toggle.onClick(view);
+            } else if (limitListener != null) {
+                limitListener.onLimitReached(merchants);
+            }
+        }
+    });
 }
 
 @Override
 public int getItemCount() {
     return merchants.size();
+}
+
+/**
+ * Counts the flags in the whole list, so selected rows scrolled out of view are included.
+ */
+private boolean isSelectionLimitReached() {
+    if (selectionLimit <= 0) {
+        return false;
+    }
+
+    int selected = 0;
+    for (MerchantModel merchant : merchants) {
+        if (merchant.isSelected()) {
+            selected++;
+        }
+    }
+    return selected >= selectionLimit;
 }
 
 /**
@@ -82,7 +118,15 @@
 }
 
 /**
- * Called after each tap with the model that has just become selected or unselected.
+ * Called with the unselected model whose tap was refused because of selectionLimit.
+ */
+public interface SelectionLimitListener {
+    void onLimitReached(MerchantModel merchants);
+}
+
+/**
+ * Called after each tap that the limit lets through, with the model that has just become selected
+ * or unselected.
  */
 public interface MerchantSelectionListener {
     void onSelected(MerchantModel merchants);
